The process-wide bridge singleton is built with hand-written double-checked locking: a volatile static field, a synchronized block and two null checks, plus a comment explaining why the field must be volatile. That is a lot of machinery for handing out a single object that has an empty constructor, and it is easy to break in a later edit. Creation should be made simpler and obviously thread-safe. The bridge must still be created lazily on first use. Every caller must keep getting the same object from the existing accessor, and nothing else about the bridge should change.

Today `getInstance` checks a `volatile static` field named `instance`. If it is null, it locks on `JSBridge.class`, checks again and only then constructs the bridge. The field carries a comment saying it has to be volatile so that the double-checked creation publishes a fully built object. So the correctness of the whole singleton rests on two things that sit apart: the modifier on the field and the shape of the method. If someone drops `volatile` or reorders the checks, the code still compiles and still looks right, but it is no longer safe.

The constructor takes no arguments and does nothing. Nothing about creating the bridge depends on runtime input, so there is no reason to manage the creation by hand. The JVM already offers a lazy and thread-safe way to build a static object: a nested holder class whose static final field is initialised when the class is first used. Class initialisation runs exactly once, under the JVM's own lock. Its result is visible to every thread that later reads the field. That covers everything the volatile field and the synchronized block provide today.

I prefer the holder over the other options the code suggests. An eagerly initialised `private static final JSBridge instance` on the outer class would be simpler still. But it would tie construction to loading `JSBridge` itself, and the class has static members besides `getInstance`. Right after the accessor sits `init(Context)`, which only forwards to `HJImageLoader.init`. With a holder, calling `init` does not create the bridge, which matches today's behaviour. Making `getInstance` wholly synchronized would also be correct, but it takes a lock on every call. Callers hit the accessor constantly, in almost every log path and on every header read.

With the holder, `getInstance` shrinks to a single return of `InstanceHolder.INSTANCE`. The `instance` field and its volatile comment go away, and a short comment on the holder records why creation stays lazy and safe. The class header still describes the bridge as a lazily created singleton, and that stays true, so it needs no change. The accessor's name, its static modifier and its return type are unchanged. Every caller that writes `JSBridge.getInstance().setEventListener(this)`, `getLogListener()` or `getHeaders().put(...)` compiles as before and receives the same single object.

Take the first call, from the main thread. Today it sees `instance == null`, takes the lock, sees null again, constructs, assigns and returns the new bridge. Each later call reads the volatile field, finds it non-null and returns it. After the change, the first call triggers initialisation of `InstanceHolder`, which constructs the bridge, and the call returns it. Later calls read an already initialised static final field. In both versions every call returns one and the same object, with the fields `eventListener`, `headers` and `logListener` in whatever state earlier setters left them.

Now take two threads calling `getInstance` at the same moment for the first time. Today one thread wins the monitor and the other blocks. Once it gets the lock, the second thread sees the field already set and returns it. With the holder, one thread runs class initialisation and the JVM makes the other wait until it finishes. The waiting thread then reads the finished instance. No thread ever sees a half-built bridge, and no second bridge is ever made.

I checked the edge cases. The constructor cannot throw, so the holder's initialiser cannot fail and leave the class unusable. The constructor stays private and the holder is a private nested class, so nothing outside can create a second bridge. Nothing inside the class reads or writes `instance` except `getInstance`. Its assignment sits inside the synchronized block and its reads are the two checks and the return, so removing the field removes no other behaviour. Removing the volatile comment is required, because it would otherwise describe a field that no longer exists.

A test should pin down that repeated calls to `getInstance` return the identical object. It should also call the accessor from several threads at once and assert that they all receive the same reference. Finally, a listener set through one reference should be the one seen through another.

@@ -20,11 +20,6 @@
 
 public class JSBridge{
 
-    /**
-     * volatile so that the double-checked creation in getInstance publishes a fully built object
-     * to other threads.
-     */
-    private static volatile JSBridge instance = null;
     private JSEventListener eventListener;
     /**
      * Starts as an empty map, so getHeaders returns null only after setHeaders has been given
@@ -37,15 +32,16 @@
 
     }
 
+    /**
+     * Loaded by the JVM only when getInstance first reads INSTANCE, so the bridge is still created
+     * lazily; class initialisation guarantees it is built once and fully visible to every thread.
+     */
+    private static final class InstanceHolder{
+        private static final JSBridge INSTANCE = new JSBridge();
+    }
+
     public static JSBridge getInstance(){
-        if(instance == null){
-            synchronized(JSBridge.class){
-                if(instance == null){
-                    instance = new JSBridge();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public static void init(Context context){
